A request log entry accepts a path or result of any length, although the columns behind them are bounded: 100 characters for the path and the default 255 for the result. One overlong value can make the database refuse the whole row, content included. Overlong paths and results should be shortened to what the column holds, so the entry can still be saved. Values that fit must stay exactly as given.

The mapping gives PATH a length of 100, and RESULT carries no length, so it falls back to the JPA default of 255. The setters know nothing of either bound: setPath and setResult assign whatever arrives. The mismatch only shows when the row is written, and a database that enforces column sizes then rejects the insert. For a log this is the worst moment to find out, because an unusual request, with a long path or a wordy failure text as its result, is the one somebody will want to look up later.

I shorten in the two setters, because the entity is where the column sizes are declared and every chained caller passes through it. Widening the columns would need a schema change on existing installations and would only move the limit. Turning them into large objects, as CONTENT already is, changes the stored type and probably hurts searching by path. Throwing from the setter would still lose the entry. To keep the mapping and the cut from drifting apart, each size becomes a constant used by both the annotation and the setter. Writing 255 out for RESULT states the default that already applies, so the column definition does not change.

Take a path of 130 characters. Today setPath stores all 130 and the entry goes to a column declared for 100; afterwards the field holds the first 100 and the row fits. A path such as "/device/list" is 12 characters and comes back untouched, and so does one of exactly 100, since only a length above the limit triggers the cut. Null still passes through as null, which matters because these columns are nullable. One more case is a supplementary character straddling the limit: cutting between its two chars would leave half a character that some databases or encoders refuse, so there the cut falls one char earlier and the path ends at 99.

I leave setIp as it is. Fifty characters is enough for any textual address, and a cut address could read as a different, valid one, which is worse than a failure. Content needs nothing, being a large object. The visible consequence is that getPath and getResult return the shortened text straight after the setter, not only after a reload. The service stores and reads the request time as formatted text, and that is not affected. What I still have to check is that it fills path and result through these setters and not by direct field copying, and whether any supported database counts column length in bytes, where non-ASCII text could still overflow.

A test should pin down null, a value exactly at the limit, one character over it for both fields, and a surrogate pair lying across position 100 of a path. Saving an entry with an overlong path and reading its content back would cover the actual purpose.

@@ -28,14 +28,24 @@
     @Column(name = "EDGE_DEVICE_IP", length = 50)
     private String ip;
 
-    @Column(name = "PATH", length = 100)
+    private static final int PATH_LENGTH = 100;
+
+    /**
+     * setPath cuts a longer path to PATH_LENGTH, so that the row can still be saved.
+     */
+    @Column(name = "PATH", length = PATH_LENGTH)
     private String path;
 
     @Column(name = "CONTENT")
     @Lob
     private String content;
 
-    @Column(name = "RESULT")
+    private static final int RESULT_LENGTH = 255;
+
+    /**
+     * setResult cuts a longer result to RESULT_LENGTH, which is also the JPA default length.
+     */
+    @Column(name = "RESULT", length = RESULT_LENGTH)
     private String result;
 
     @Column(name = "RECEIVE")
@@ -58,6 +68,18 @@
     @Column(name = "REQUEST_TIME")
     private String requestTime;
 
+    /**
+     * Cuts a value to the size of its column. A surrogate pair is never split, so the outcome can
+     * be one char shorter than maxLength.
+     */
+    private static String fitColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        boolean splitsPair = Character.isSurrogatePair(value.charAt(maxLength - 1), value.charAt(maxLength));
+        return value.substring(0, splitsPair ? maxLength - 1 : maxLength);
+    }
+
     /* Setter */
 
     public IvsRequestLog setIp(String ip) {
@@ -66,7 +88,7 @@
     }
 
     public IvsRequestLog setPath(String path) {
-        this.path = path;
+        this.path = fitColumn(path, PATH_LENGTH);
         return this;
     }
 
@@ -76,7 +98,7 @@
     }
 
     public IvsRequestLog setResult(String result) {
-        this.result = result;
+        this.result = fitColumn(result, RESULT_LENGTH);
         return this;
     }
 
